When the product count request succeeds but the server sends no body, or an empty one, the success handler still builds a string from the body bytes. With no body at all that throws, so the app crashes instead of reporting anything to the listener. The body is also decoded twice, and both times with the platform's default charset rather than the charset the JSON is sent in. A missing or empty body should be reported like any body that does not decode: as a count failure with the received status code and a null error, never as a crash.

Today `onSuccess` calls `new String(responseBody)` twice: once for the `Debug.trace` call and once to feed `JsonUtils.getObject`. When the response has no entity, the async HTTP library probably hands `onSuccess` a null byte array. A 204 reply or a proxy that drops the body would do it. `new String((byte[]) null)` throws a NullPointerException inside the callback, before the listener is told anything. The callback most likely runs on the main thread, so that exception probably takes the app down. `VelmerioManageAct` is the listener here, and it gets neither `onHttpSuccess` nor `onHttpFailure`.

The class already has a rule for a body that gives no `ProductStateCountVo`. It is forwarded to `onHttpFailure` with `HTTP_REQUESTCODE_MALL_PRODUCT_COUNT`, the received status code and a null Throwable. A missing body is the plainest case of a body that does not decode, so it belongs on that same path. No new outcome is needed. An empty array is handled the same way, because there is nothing to parse. Today an empty array becomes an empty string, and whether `JsonUtils.getObject` returns null for that still has to be checked. Deciding it in this class avoids relying on the parser.

I also want the bytes decoded once and with an explicit charset. The count JSON is UTF-8. `new String(byte[])` uses whatever the default charset is. On Android that is probably UTF-8 already, so nothing changes on devices today, but the decoding should not depend on that default. Decoding once also means the traced text and the parsed text are the same string.

One option is a null check written straight into `onSuccess` in front of the existing line. I prefer a small private static helper that turns the byte array into text, or null when there is nothing to read. It keeps the charset choice and the empty-body rule together, and `onSuccess` stays a plain "decode, parse, report" sequence. The charset lives in a static `Charset` built with `Charset.forName("UTF-8")`, which needs an import of `java.nio.charset.Charset`. I use that rather than `StandardCharsets` because the minimum API level is unknown here.

Inside `onSuccess`, the trace only runs when a body exists. Passing null to `Debug.trace` might fail in the same way, and a missing body leaves nothing to show. The parse only runs when there is text, and otherwise `vo` is null. The existing branching on `vo` then does the rest unchanged: null goes to `onHttpFailure` with a null error, non-null goes to `onHttpSuccess`, and each is still guarded by the listener check. The comment there only says a null `ProductStateCountVo` reaches the failure path, so it has to mention the missing or empty body too. The header comment at the top of the file should also say that the body is read as UTF-8 and that a missing or empty body counts as one that does not decode.

Two examples. First, status 204 with a null `responseBody`. Today this throws a NullPointerException at the first `new String(responseBody)` and no listener call happens. Afterwards the helper returns null, no trace is written, `vo` is null, and the listener gets `onHttpFailure(HTTP_REQUESTCODE_MALL_PRODUCT_COUNT, 204, null)`. Second, status 200 with the UTF-8 bytes of a valid count object. Today and afterwards alike, this is traced and parsed and reaches `onHttpSuccess` with status 200 and the decoded `ProductStateCountVo`. The only difference is that the text is built once, in UTF-8.

`onFailure` does not read the body at all, so it stays as it is. Nothing callers see changes except that the crash becomes a failure report. The request URL, parameters, request code and method signature are untouched, so `new ProductCountHttpReq(this)` followed by `httpReq.get(this, params)` still compiles and still sends the same request.

A test should call the handler's `onSuccess` directly with a null array and with a zero-length array, and check that the listener receives exactly one `onHttpFailure` with the given status code and a null Throwable. A third case should pass a UTF-8 body containing non-ASCII text and check that the decoded object reaches `onHttpSuccess`. A fourth should confirm that nothing throws when no listener is registered.

@@ -1,9 +1,9 @@
 /*
  * Fetches product counts with a GET on "/mallActivityProduct/queryCount" under the "item" base
  * address. It reports a ProductStateCountVo, or a failure, under
- * HTTP_REQUESTCODE_MALL_PRODUCT_COUNT. Both outcome paths check for a registered listener first. A
- * body that does not decode is treated the same as a failed request, except that the error passed
- * along is null.
+ * HTTP_REQUESTCODE_MALL_PRODUCT_COUNT. Both outcome paths check for a registered listener first. The
+ * body is read as UTF-8. A body that is missing, empty or does not decode is treated the same as a
+ * failed request, except that the error passed along is null.
  */
 package com.velmerio.guider.http;
 
@@ -19,6 +19,8 @@
 import com.velmerio.guider.vo.ProductStateCountVo;
 
 import org.apache.http.Header;
+
+import java.nio.charset.Charset;
 
 public class ProductCountHttpReq extends BaseHttpRequest {
     
@@ -38,11 +40,14 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        Debug.trace(getClass().getName() + " onSuccess", new String(responseBody));
-                        ProductStateCountVo vo = JsonUtils.getObject(new String(responseBody), ProductStateCountVo.class);
-                        // A null ProductStateCountVo is sent to onHttpFailure with the received
-                        // status code and a null error. Listeners must not assume the Throwable is
-                        // set.
+                        String body = decodeBody(responseBody);
+                        if (body != null) {
+                            Debug.trace(getClass().getName() + " onSuccess", body);
+                        }
+                        ProductStateCountVo vo = body == null ? null : JsonUtils.getObject(body, ProductStateCountVo.class);
+                        // A missing or empty body, like a null ProductStateCountVo, is sent to
+                        // onHttpFailure with the received status code and a null error. Listeners
+                        // must not assume the Throwable is set.
                         if (vo == null) {
                             if (mHttpResponseInterface != null) {
                                 mHttpResponseInterface.onHttpFailure(RequestCode.HTTP_REQUESTCODE_MALL_PRODUCT_COUNT, statusCode, null);
@@ -66,6 +71,19 @@
                     }
                 });
     }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Decodes the response body as UTF-8. Returns null when there is no body or it is empty, so the
+     * caller reports it like any other body that does not decode.
+     */
+    private static String decodeBody(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        return new String(responseBody, UTF_8);
+    }
      
 
 }
